The camera-screen tests check decimal readings inconsistently. The metric reading is compared in the default locale, and a comment says this is so a comma-decimal locale still matches. The standard-units reading, however, is compared against the dot literal "2.0", and the return-mode test never checks the shown label at all. A run under a comma locale therefore fails for the wrong reason, and nothing shows that the screens really display a comma there. Every expected reading should follow the run's locale, and a comma locale should be covered by its own cases.

The calibrated-pitch test stores a calibration offset of atan(2/12) minus atan(6/12), tilts the screen to a 6-in-12 pose and reads the pitch label twice. The first time it compares the label with the literal "2.0". Then it switches the stored unit to metric, tilts again, and compares the label with String.format(Locale.getDefault(), "%.1f", ...) of atan(2/12) in degrees. The comment beside the metric check says the default locale is used so that a comma-decimal locale still matches. That tells me the screen probably formats its pitch to one decimal in the default locale, and that whoever wrote the test knew it.

The problem is that the same reasoning was applied to only one of the two checks. If the run's default locale uses a comma, say German, the metric check builds "9,5" and passes, but the standard check still expects "2.0" while the screen shows "2,0". The test then fails on a formatting assumption in the test, not on anything the screen does wrong. The label being checked is the same in both halves, so it is almost certainly the same formatting code. One half cannot be right for a comma locale while the other is wrong.

The return-mode test has a related gap. It tilts to 6, presses accept, and checks the result code and the "capturedPitch" extra, but it never reads the label the user sees. That is a missing check rather than a wrong one, and it can be closed in the same locale-aware way.

The runs as they stand also never use a comma locale at all, so the comment's claim is untested. Under an English default every expected string has a dot, and a screen that ignored the locale would pass just as well as one that respects it. Making the expectations follow the locale is only half the fix. The other half is a case that sets a comma locale on purpose and pins the literal comma strings.

For the first half I want one small private helper that formats a value to one decimal in Locale.getDefault(), with the existing comment about comma locales moved onto it. The standard check then expects oneDecimal(2) and the metric check oneDecimal of atan(2/12) in degrees, so both halves are built the same way. I considered pinning the whole suite to Locale.US in setUpCamera, which would make "2.0" right everywhere. That would hide exactly what the metric comment cares about, though, and it would make the comma case impossible to write. Formatting the expectations through the default locale keeps the ordinary test meaningful in any locale.

For the second half I move the body of the calibrated test into a private method that takes the expected standard and metric strings. The ordinary test passes the locale-formatted values, and a new test sets Locale.GERMANY and passes the literals "2,0" and "9,5". Literals matter here. If the comma test also went through the helper it would only restate the screen's own formatting, and a screen that ignored the locale would still pass. With literals it fails unless a comma actually appears.

Here are the values. With the offset stored, the 6-in-12 pose reads 0.4636 - 0.2985 = 0.1651 rad, which is 2 in 12. Under German the present standard assertion compares "2.0" with a label that probably reads "2,0" and fails, while the new one compares oneDecimal(2) = "2,0" and passes. Under English both give "2.0". The metric angle is atan(2/12), about 9.4623 degrees, which "%.1f" turns into "9.5" under English and "9,5" under German. The half-way rounding edge is far away, so the literal is safe.

Changing the default locale inside a test leaks into every later test on the same JVM unless it is put back. Robolectric probably establishes its own locale before the test instance runs its @Before methods. So I record Locale.getDefault() in a separate @Before method, rememberLocale, and restore it in an @After method, which needs the org.junit.After import. An @After also runs when the test body fails, so a failing comma test cannot leave the next test in German.

I guard the restore against a null, because if setUpCamera threw before rememberLocale ran, Locale.setDefault(null) would throw a NullPointerException and hide the real failure. The guard keeps the failure report honest anyway. Doing the restore per test with try/finally would also work, but it would repeat in every comma test, and the @After is one place that covers them all.

Return mode gets the same treatment. After tilting to 6 the existing test now also checks that the label shows oneDecimal(6), which is "6.0" under English. A second return-mode test sets Locale.GERMANY, opens the screen with the return extra of 10, tilts to 6, and expects "6,0" on the label. It then presses accept and expects result code 10, so the comma reading does not disturb the hand-back itself.

I deliberately do not extend the locale expectation to the "capturedPitch" extra. That string is probably parsed by whichever screen asked for the pitch, so it is effectively a small protocol between screens. Whether it ought to carry a comma in a comma locale is a question about the app, not about this test, and pinning "6,0" there would assert behaviour nobody has decided on. The existing "6.0" check on the extra stays exactly as it is, and so does its comment.

Other numeric strings in the file do not need the same change. The stored "latitude" of "40.7" comes from the location fix and is probably written with plain Java number-to-string conversion, which ignores the locale. The geocoder and snap tests compare addresses and toast texts, which have no decimals. So the change stays with the pitch label, the one text the comment already identifies as locale-formatted.

Subclasses are unaffected. They still supply screen, ids and camera, and one still overrides start(Intent). The new tests go through start and view like the others, so they run for every screen. CameraActivityTest's own start override still applies, because the new tests go through that same method.

What the tests now pin down: on every screen the calibrated label reads 2 in 12 and about 9.5 degrees in the run's locale, and under German it reads "2,0" and "9,5" exactly. In return mode the label shows 6 in 12 before accept, with a comma under German, and accept still yields result code 10. After any test the default locale is back to what it was, so later tests see the run's real locale. If the screen formats without the locale, the German cases fail and show it.

@@ -30,6 +30,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -153,6 +154,25 @@
         TorchCamera.jpeg = null;
     }
 
+    /** The default locale in force when the test began; tests that switch it get it back afterwards. */
+    private Locale localeBeforeTest;
+
+    @Before
+    public void rememberLocale() {
+        // Tests may switch the default locale to check number formatting, so the one in force
+        // before the test is kept here and put back after it.
+        localeBeforeTest = Locale.getDefault();
+    }
+
+    @After
+    public void restoreLocale() {
+        // The restore also runs after a failing test, so a comma locale never reaches the next
+        // test. Nothing is restored if the locale was never recorded.
+        if (localeBeforeTest != null) {
+            Locale.setDefault(localeBeforeTest);
+        }
+    }
+
     // setup runs create, start and resume, then the controller is dropped. A screen opened this
     // way is therefore never destroyed.
     protected T start(Intent intent) {
@@ -167,21 +187,42 @@
         return ((TextView) view(activity, which)).getText().toString();
     }
 
+    // The screen formats a pitch to one decimal in the default locale, so expected readings are
+    // built the same way and a comma-decimal locale still matches. For example, 2 in 12 is "2.0"
+    // in an English locale and "2,0" in a German one.
+    private static String oneDecimal(double value) {
+        return String.format(Locale.getDefault(), "%.1f", value);
+    }
+
     @Test
     public void showsTheCalibratedPitchInTheChosenUnits() {
-        // The offset is atan(2/12) - atan(6/12), about 0.1651 - 0.4636 = -0.2985 rad. The expected
-        // "2.0" follows from the screen adding this offset to the 6-in-12 pose: 0.4636 - 0.2985 =
+        // Both readings are expected in the run's own locale: 2 in 12, then atan(2/12) in degrees.
+        assertCalibratedPitch(oneDecimal(2), oneDecimal(Math.toDegrees(Math.atan(2 / 12.0))));
+    }
+
+    @Test
+    public void aCommaDecimalLocaleShowsTheCalibratedPitchWithAComma() {
+        // restoreLocale puts the run's locale back after the test. The literals pin the comma, so
+        // a screen that ignored the locale would fail here.
+        Locale.setDefault(Locale.GERMANY);
+        assertCalibratedPitch("2,0", "9,5");
+    }
+
+    // Stores a calibration, tilts the screen to 6 in 12, and checks the label in standard units and
+    // then in metric against the given texts.
+    private void assertCalibratedPitch(String standard, String metric) {
+        // The offset is atan(2/12) - atan(6/12), about 0.1651 - 0.4636 = -0.2985 rad. The standard
+        // reading follows from the screen adding this offset to the 6-in-12 pose: 0.4636 - 0.2985 =
         // 0.1651, which is 2 in 12.
         prefs.edit().putFloat("CalibrationOffsetKey", (float) (Math.atan(2 / 12.0) - Math.atan(6 / 12.0))).commit();
         T camera = start(null);
         tiltTo(camera, 6);
-        assertEquals("2.0", text(camera, LABEL));
+        assertEquals(standard, text(camera, LABEL));
         prefs.edit().putBoolean("yesMetricNoStandard", true).commit();
         tiltTo(camera, 6);
-        // In metric the same calibrated angle shows in degrees: atan(2/12) is about 9.46,
-        // formatted as "9.5". The default locale is used so that a comma-decimal locale still
-        // matches.
-        assertEquals(String.format(Locale.getDefault(), "%.1f", Math.toDegrees(Math.atan(2 / 12.0))), text(camera, LABEL));
+        // In metric the same calibrated angle shows in degrees: atan(2/12) is about 9.46, which is
+        // 9.5 to one decimal.
+        assertEquals(metric, text(camera, LABEL));
     }
 
     @Test
@@ -438,10 +479,23 @@
         assertFalse(view(camera, SNAP).isShown());
         assertTrue(view(camera, ACCEPT).isShown());
         tiltTo(camera, 6);
+        // Before accept the label shows the tilt in the run's locale.
+        assertEquals(oneDecimal(6), text(camera, LABEL));
         view(camera, ACCEPT).performClick();
         assertEquals(10, shadowOf(camera).getResultCode());
         // Accept returns the pitch as the String "6.0" under "capturedPitch", read here with
         // getStringExtra.
         assertEquals("6.0", shadowOf(camera).getResultIntent().getStringExtra("capturedPitch"));
     }
+
+    @Test
+    public void inReturnModeACommaDecimalLocaleShowsThePitchWithACommaBeforeAccept() {
+        // restoreLocale puts the run's locale back after the test.
+        Locale.setDefault(Locale.GERMANY);
+        T camera = start(new Intent(app, screen()).putExtra("needsToReturnPitch10Yes0No", 10));
+        tiltTo(camera, 6);
+        assertEquals("6,0", text(camera, LABEL));
+        view(camera, ACCEPT).performClick();
+        assertEquals(10, shadowOf(camera).getResultCode());
+    }
 }
